When a request fails on a screen with a pull-to-refresh list, the base activity's error report closes the progress dialog and shows the toast, but leaves the list's refresh header or load-more footer spinning. Every screen has to remember to end the list's loading itself, and the user cannot pull again until it does. The base already holds the list field that subclasses assign, so it should end the list's pending refresh and load-more when an error is reported. Screens that want to keep the spinner after a failure should be able to turn this off, and screens should be able to end the list's loading themselves the same way.

The base activity keeps a protected `xRecyclerView` field that it never sets itself; its comment says subclasses assign their list to it. Apart from that, the class does nothing with the list. `showError` calls `hideProgress()`, which dismisses the dialog through `ProgressDialogUtils`, and then shows the message with `ToastUtil.showText`. Its comment says it closes the progress a caller showed before reporting. So an error cleans up one kind of pending state, the dialog, and ignores the other kind the base knows about, the list's refresh and load-more.

On a list screen the failure path usually starts with a pull or a scroll to the bottom. That puts the XRecyclerView header into refreshing, or its footer into loading. If the request then fails and the subclass reports it through `showError`, as BookClassifyRecommendActivity does with `showError(baseData.getErrmsg())`, nothing ends that state. The header stays open and spinning. On load-more, the list probably still believes it is loading and will not fire another load. Each subclass has to add its own `refreshComplete()` and `loadMoreComplete()` calls next to every error report, and any it misses leaves the list stuck.

The field is already in the base, and `showError` is already the single place errors pass through. That makes the base the natural place to end the list's loading. I add a public method that ends both the pending refresh and the pending load-more of `xRecyclerView`, and does nothing while the field is still null. `showError` calls it after `hideProgress()` and before the toast. Keeping this in its own public method, instead of inlining it in `showError`, lets a subclass end the list the same way on its success path, or in a callback that reports errors without going through `showError`.

I considered putting the call into `hideProgress()`. Callers such as MyTeamActivity call `hideProgress()` on ordinary completion, often before they have bound new data. Ending the list there would change behaviour on paths that have nothing to do with errors. The comment on `showError` already frames it as the error counterpart of the progress dialog, so that is where the new step belongs.

I also considered ending only one of the two states. The base cannot tell whether the failed request came from a pull or from a load-more, and XRecyclerView's two calls are designed to be cheap when the matching state is not active. `loadMoreComplete` clears the loading flag and hides the footer. `refreshComplete` moves the header to done and back, which should be invisible when the header is already collapsed. I still want to check that on a device. Calling both covers either origin without the subclass telling the base which one it was.

Some screens may deliberately keep the spinner after an error, for example to retry automatically. For them I add a protected boolean option that `showError` consults before ending the list. It defaults to true, so list screens get the fix without any change, and a subclass sets it to false in `initUI`. Screens that never assign `xRecyclerView` see no difference either way, because the new method returns early on a null field.

Here are two examples. On a screen without a list, `showError("网络错误")` today dismisses the dialog and toasts "网络错误". Under the new lines it does exactly the same, because `xRecyclerView` is null and the new method returns at once. On a list screen where the user pulled to refresh and the request failed with "网络错误", today the dialog closes and the toast appears, but the header keeps spinning. Under the new lines the dialog closes, `refreshComplete()` and `loadMoreComplete()` run on the list, and then the toast appears, so the header collapses and the user can pull again. With the option set to false, the second case behaves as it does today.

One thing the base cannot fix is a subclass's paging counter. Many list screens probably bump their page number before a load-more request, and the base knows nothing about it. A failed load-more still leaves that bookkeeping to the subclass, and its error handling should roll it back. Ending the footer here only makes a retry possible; it does not make the retry fetch the right page.

Besides the code, the comments have to match. The class comment gains a sentence that `showError` also ends the assigned list's pending refresh and load-more. The field comment on `xRecyclerView` mentions this and points to the option. The `showError` comment names the new step. The rest stays as is: `hideProgress()` runs first, the toast text is unchanged, and no signature other callers rely on changes.

A test with a mocked or real XRecyclerView should pin down four things. After `showError` with the field assigned and the option on, both completion calls happen. With the option off, neither happens. With the field null, `showError` only dismisses and toasts, with no exception. Calling the new method directly on an idle list leaves the list idle and the footer hidden.

@@ -20,15 +20,23 @@
  * order. Layout clicks come to doClick (android:onClick="doClick", and the title bar's back views,
  * which finish the screen). The title bar getters find their views by id, so any title bar layout
  * works; a getter gives null when the layout has no such view (or, for the back image, when the
- * view with that id is no image, as the sign-in page's banner).
+ * view with that id is no image, as the sign-in page's banner). showError also ends the pending
+ * pull-to-refresh and load-more of xRecyclerView once a subclass has assigned it.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends RxAppCompatActivity {
     protected String TAG = getClass().getSimpleName();
     protected B mBinding;
     /**
-     * Never set here; subclasses assign their list to it.
+     * Never set here; subclasses assign their list to it. Once assigned, showError ends its
+     * pending pull-to-refresh and load-more, unless {@link #finishListOnError} is turned off.
      */
     protected XRecyclerView xRecyclerView;
+    /**
+     * Whether showError also ends the pending refresh and load-more of {@link #xRecyclerView}.
+     * On by default; a subclass that keeps its list spinning after a failed request (to retry it
+     * itself) sets it to false in initUI.
+     */
+    protected boolean finishListOnError = true;
 
     protected abstract int getContentView();
 
@@ -98,9 +106,27 @@
         ProgressDialogUtils.dismiss();
     }
 
-    /** Closes the progress a caller showed before it reports, as on a check that fails. */
+    /**
+     * Ends the pending pull-to-refresh and load-more of {@link #xRecyclerView}, so its header and
+     * footer stop spinning and the user can pull again. Does nothing while no list is assigned.
+     */
+    public void finishListLoading() {
+        if (xRecyclerView == null) {
+            return;
+        }
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Closes the progress a caller showed before it reports, as on a check that fails, and ends
+     * the list's pending refresh and load-more (see {@link #finishListOnError}).
+     */
     public void showError(String msg) {
         hideProgress();
+        if (finishListOnError) {
+            finishListLoading();
+        }
         ToastUtil.showText(msg);
     }
 
